Whether a trader-id RV message leaves out zero, empty and blank fields can only be chosen through a system property. That property is read once when the class loads and then applies to every map in the process. A component that needs complete messages while another wants compact ones cannot have both. Tests cannot try both behaviours in one JVM either. The property should stay the default, but callers should be able to switch the behaviour on or off for a particular map at run time and ask which behaviour a map is using.

Today the exclusion switch is a private static final boolean set from Boolean.getBoolean when the class loads. Its own comment says that later changes to the property have no effect. populateMessageBodyFromEntity tests that static in every scalar condition, in the form !excludeDefaultRvFields || condition. So for the life of the JVM, every instance of this map writes either all scalar fields or only the non-default ones. Nothing in the class lets a caller choose differently for one map, or even find out which mode is in force.

What I want is a per-instance setting that starts from the property, plus a public getter and setter for it. The static stays as it is. It is still read the same way and under the same property name, so a deployment that sets the property sees no difference. It simply becomes the starting value that every new map copies into its own field. The getEntity and populateEntityBodyFromMsg side is untouched, because the reader already copes with fields being present or absent.

There are two ways to wire the new field into the writer. I could rewrite the nineteen or so conditions to test the instance field. Or I could read the instance field once into a local at the top of populateMessageBodyFromEntity and give that local the same name, excludeDefaultRvFields, so that it shadows the static. I prefer the local. It leaves the long run of conditions and their explanatory comments exactly as they read now. It also gives a useful guarantee: one message is built under one value, even if another thread flips the setting while the message is half written. I declare the local final and add a comment saying the shadowing is intentional, so nobody later takes it for a mistake.

Threads matter because getInstance hands out one shared singleton. If one thread calls the setter on that instance while another is writing, the writer must see a coherent value. So the instance field is volatile, and the writer takes a single snapshot of it. The setter's Javadoc has to say plainly that changing the singleton affects every caller that shares it. Callers who want a private choice should construct their own map, which the public constructors already allow.

I considered a constructor overload that takes the flag. Three constructors already exist, though, and the field initializer covers all of them. A setter also serves the singleton case, which a constructor cannot. I am also not touching the code lists or fixed_update. They ignore the switch today, as the comment in the writer says, and nothing here asks to change that.

Take an example with the property unset and an entity with TraderId 0 and TraderActiveFlag ' '. Today the message carries TraderId 0 and TraderActiveFlag " ", and nothing can make this map drop them. With the new code, a map that has been given setExcludeDefaultRvFields(true) leaves both fields out, while a map with the default still writes both, exactly as before. Now start the JVM with the property set to true and call setExcludeDefaultRvFields(false) on one map. That map writes TraderId 0 and the space flag, while other maps still skip them.

Besides the field, the accessors and the local, some comments have to change. The class header currently says the excludeDefaultRvFields switch decides what is left out, and the static's comment has to say it is now only the starting value. The comment in the writer still talks of "the switch", and that now correctly means the snapshot, so it stays accurate.

A test should pin down several things. A fresh map reports the property's value from isExcludeDefaultRvFields. With the setting on, an entity with TraderId 0, PrimaryGroup 0, empty strings and ' ' or NUL chars produces a message without those fields. With the setting off, the same entity produces all of them. Toggling one instance does not change a separately constructed one. The existing round trip through GFITraderIdsRVMap should still pass unchanged under the default.

@@ -3,9 +3,10 @@
  * the JMS map. getEntity fills a new GFITraderIdsEntity through the inherited header step and then
  * populateEntityBodyFromMsg. In that body step every scalar is read with GFIRVMessage.get and
  * applied only when a value comes back, so an absent field leaves the entity unchanged.
- * populateMessageBodyFromEntity writes through GFIRVMessage.add, and the excludeDefaultRvFields
- * switch decides whether zero, empty or blank values are left out. Code lists go through their own
- * sub-maps.
+ * populateMessageBodyFromEntity writes through GFIRVMessage.add, and each map's exclude-defaults
+ * setting decides whether zero, empty or blank values are left out. That setting starts from the
+ * excludeDefaultRvFields system property and can be changed per instance. Code lists go through
+ * their own sub-maps.
  */
 package zallarex.entities;
 
@@ -16,9 +17,16 @@
     /**
      * Read once, when the class loads, via Boolean.getBoolean. It is true only if the system
      * property is set to "true" (case ignored) before then, and later changes to the property have
-     * no effect.
+     * no effect. It is only the starting value of each map's own setting.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+    /**
+     * Per-map setting used when writing messages. It starts from the system property above and can
+     * be changed with setExcludeDefaultRvFields. Volatile, because the shared instance may be
+     * reconfigured while other threads write messages.
+     */
+    private volatile boolean excludeDefaults = excludeDefaultRvFields;
 
     public GFITraderIdsRVMap(int entityType) {
         super(entityType, "RV", 1.0, 1.0);
@@ -115,6 +123,27 @@
     } // getMinVers
 
     /**
+     * Tell whether this map leaves zero, empty and blank scalar fields out of the messages it builds
+     * 
+     * @return true if default-valued scalar fields are skipped
+     */
+    public boolean isExcludeDefaultRvFields() {
+        return excludeDefaults;
+    } // isExcludeDefaultRvFields
+
+    /**
+     * Choose whether this map leaves zero, empty and blank scalar fields out of the messages it
+     * builds, overriding the system property for this instance only. The instance from getInstance
+     * is shared, so a change there affects every caller that uses it.
+     * 
+     * @param exclude
+     *            true to skip default-valued scalar fields
+     */
+    public void setExcludeDefaultRvFields(boolean exclude) {
+        excludeDefaults = exclude;
+    } // setExcludeDefaultRvFields
+
+    /**
      * Populate entity from TIBCO RV message
      * 
      * @param rvMessage
@@ -264,6 +293,10 @@
     public void populateMessageBodyFromEntity(GFIBaseEntity le, TibrvMsg rvMessage) throws GFIIllegalArgumentException {
 
         GFITraderIdsInterface entity = (GFITraderIdsInterface) le;
+
+        // Read the setting once, so one message is built under one value even if another thread
+        // changes it meanwhile. The local name shadows the static default on purpose.
+        final boolean excludeDefaultRvFields = this.excludeDefaults;
 
         // This reads as !switch || condition, because && binds tighter than ||. With the switch
         // off every scalar field is written, and with it on only non-default values are. For
